When one of the document pane tests fails, the report says almost nothing about the pane. Most assertions give only two bare values, such as expected 2 but was 1, with no hint of which step went wrong or how the tabs were arranged. If the tab menu lacks its "Close Others" entry, the test clicks nothing and then complains about the document count. Make failure texts name the value checked and the step, and show the groups, tab titles and active document where relevant. A missing menu or entry should be reported as exactly that. Every existing check must stay.

The checks in these tests are sound, but what they say when they break is poor. Every assertion I am looking at uses the form without a message, so JUnit prints only the expected and actual values. For a pane whose state is an arrangement of groups, tabs and an active document, a pair of numbers is very little to start from, and the person reading the report has to go to the line and reconstruct the state by hand.

The drag test shows it best. If the drop does not split the pane, `assertEquals(2, pane[0].getDocumentGroupCount())` fails with expected:<2> but was:<1>. That reads the same whether the tab never moved, was merely reordered, or the dragged document vanished. Each of those points at a different fault, and the pane could have told them apart at that moment.

The tab menu test has a worse form of the problem. Its loop clicks any `JMenuItem` whose text equals "Close Others" and does nothing when none matches. With the entry renamed, all three documents stay open and the failure is expected:<1> but was:<3> on the document count. That blames closing, when the real cause is a label. And if the press builds no menu at all, `menu[0]` is null and the loop dies with a bare NullPointerException.

So I want one readable description of the pane and I want it in the messages. A small static helper, `describe`, takes a phrase for the step and the pane, walks the groups, collects the tab titles of each, and ends with the active document's name. The text is in brackets so that it sits cleanly between the label of the checked value and the expected and actual part JUnit appends.

With that, the failed drop above gives something like group count (after the drop in the lower half: group 0 [ONE, TWO], active one) expected:<2> but was:<1>, assuming the titles are the upper-case names, which they probably are. The reader sees at once that both tabs are still in the first group and that the press did activate the document. For the renamed menu entry, the new text is no Close Others in the tab menu, which offers, followed by the labels really found, so the new wording is right there in the report.

I considered writing a fixed sentence on each assertion instead. That would name the step, but it could not show the arrangement, which is the part that saves time. I also considered comparing the whole description as a single string in place of the separate checks. That would be shorter, but it would tie every check to the wording of the helper and replace precise assertions such as `assertSame` on the component, so I keep each assertion as it is and only give it a message.

The helper relies on calls these tests already make: the group count, the group at an index, its tab count and titles, and the active document. It casts each group to `TabbedDocumentGroup`, as the tests do. I expect all of these to be plain reads, which matters because the message is built even when the assertion passes. If one of them changed the selection, the event log check would probably notice, since the description is also taken between the steps of that test.

Timing matters too. A description must be taken after the step it speaks of and before the next one. Where several assertions follow a single step, I build the text once and share it, as with the checks after the drop. After `closeDocument("one")` I build a fresh one, because the old text would still show two groups and would mislead.

The pane may have no active document, so the helper writes none in that case instead of failing. This does not help the assertions that call `getActiveDocument().getName()` directly, because their argument still throws when there is no active document. I leave those as they are: the exception fails the test, and an extra null check before each of them would be noise. With no groups at all, the helper simply gives the step and the active part.

For `closeAll`, the first three assertions run before the event log is compared, so a broken veto stops the test at the document count and the log is never seen. I put the events recorded so far into the step text there. If "keep" were closed in spite of refusing, the count message would carry closed keep alongside the empty or remaining groups, which is the line one wants to read. The log comparison itself keeps its exact expected string and gets only a label and the pane's state.

In the menu test I split finding from clicking. The loop collects the text of every `JMenuItem` and remembers the one labelled "Close Others"; `assertNotNull` then fails with the labels if there is none, and `doClick` comes afterwards. Before the loop, another `assertNotNull` covers the case where no menu was built. Separators are not menu items, so they stay out of the list. The old loop would have clicked several entries with the same label, while the new one clicks only the last; I doubt a menu repeats that label, and a single click is what the test means. The comment above the loop needs to say what now happens when the label is missing.

No further test is needed to pin the messages down, since they matter only on failure. What I would check by hand is that temporarily expecting a wrong group count, and looking for a label that does not exist, each yield a report that makes sense without opening the source. The expected values all stay, the only new conditions are that the menu and its entry exist, and both already had to hold for the document count to come down to 1.

@@ -9,6 +9,7 @@
 package com.jidesoft.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,24 +98,30 @@
             pane.openDocument(doc("a", events));
             pane.openDocument(doc("keep", events));
             // The document opened last becomes the active one.
-            assertEquals("keep", pane.getActiveDocument().getName());
+            assertEquals("active document " + describe("after opening a and keep", pane),
+                    "keep", pane.getActiveDocument().getName());
             pane.setActiveDocument("a");
-            assertEquals("a", pane.getActiveDocument().getName());
+            assertEquals("active document " + describe("after activating a", pane),
+                    "a", pane.getActiveDocument().getName());
             TabbedDocumentGroup group = (TabbedDocumentGroup) pane.getDocumentGroupAt(0);
-            assertEquals(SwingConstants.TOP, group.getTabPlacement());
+            assertEquals("tab placement of group 0", SwingConstants.TOP, group.getTabPlacement());
 
             pane.renameDocument("a", "b");
             pane.getDocument("b").setTitle("New title");
-            assertEquals("b", pane.getDocumentNameAt(0));
-            assertEquals("New title", group.getTitleAt(0));
+            String renamed = describe("after renaming a to b", pane);
+            assertEquals("name of document 0 " + renamed, "b", pane.getDocumentNameAt(0));
+            assertEquals("title of tab 0 " + renamed, "New title", group.getTitleAt(0));
 
             // As the expected log shows, keep is asked first and refuses, b closes, and keep, the
             // only document left, is activated again.
             pane.closeAll();
-            assertEquals(1, pane.getDocumentCount());
-            assertTrue(pane.isDocumentOpened("keep"));
-            assertEquals("keep", pane.getActiveDocument().getName());
-            assertEquals("[opened a, activated a, opened keep, activated keep, activated a, closing keep, "
+            // The log is compared last, so the earlier messages carry it too.
+            String left = describe("after closeAll with events " + events, pane);
+            assertEquals("document count " + left, 1, pane.getDocumentCount());
+            assertTrue("keep is not open " + left, pane.isDocumentOpened("keep"));
+            assertEquals("active document " + left, "keep", pane.getActiveDocument().getName());
+            assertEquals("event log " + describe("after closeAll", pane),
+                    "[opened a, activated a, opened keep, activated keep, activated a, closing keep, "
                     + "closing b, closed b, activated keep]", events.toString());
         });
     }
@@ -140,26 +147,30 @@
             Point drop = SwingUtilities.convertPoint(pane[0], pane[0].getWidth() / 4, pane[0].getHeight() * 9 / 10, tabPanel);
             // The press alone already selects and activates the tab, before any drag.
             mouse(tabPanel, MouseEvent.MOUSE_PRESSED, start);
-            assertEquals("one", pane[0].getActiveDocument().getName());
+            assertEquals("active document " + describe("after the press on one", pane[0]),
+                    "one", pane[0].getActiveDocument().getName());
             // A first small step of 20 px starts the drag before the jump to the drop point.
             mouse(tabPanel, MouseEvent.MOUSE_DRAGGED, new Point(start.x, start.y + 20));
             mouse(tabPanel, MouseEvent.MOUSE_DRAGGED, drop);
             mouse(tabPanel, MouseEvent.MOUSE_RELEASED, drop);
 
-            assertEquals(2, pane[0].getDocumentGroupCount());
+            String split = describe("after the drop in the lower half", pane[0]);
+            assertEquals("group count " + split, 2, pane[0].getDocumentGroupCount());
             // After the split the pane reports orientation 0. The new group holds only the dragged
             // document, which stays active.
-            assertEquals(0, pane[0].getOrientation());
+            assertEquals("orientation " + split, 0, pane[0].getOrientation());
             TabbedDocumentGroup second = (TabbedDocumentGroup) pane[0].getDocumentGroupAt(1);
-            assertEquals(1, second.getTabCount());
-            assertSame(pane[0].getDocument("one").getComponent(), second.getDocumentAt(0));
-            assertEquals("one", pane[0].getActiveDocument().getName());
+            assertEquals("tab count of group 1 " + split, 1, second.getTabCount());
+            assertSame("document in group 1 " + split,
+                    pane[0].getDocument("one").getComponent(), second.getDocumentAt(0));
+            assertEquals("active document " + split, "one", pane[0].getActiveDocument().getName());
 
             pane[0].closeDocument("one");
             // Closing the only document of the second group removes that group, so there is
             // nothing at index 1.
-            assertEquals(1, pane[0].getDocumentGroupCount());
-            assertNull(pane[0].getDocumentGroupAt(1));
+            String closed = describe("after closing one", pane[0]);
+            assertEquals("group count " + closed, 1, pane[0].getDocumentGroupCount());
+            assertNull("group 1 " + closed, pane[0].getDocumentGroupAt(1));
         });
     }
 
@@ -188,16 +199,27 @@
             // clicked tab, "one", active.
             tabPanel.dispatchEvent(new MouseEvent(tabPanel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, true, MouseEvent.BUTTON3));
-            assertEquals("one", pane[0].getActiveDocument().getName());
+            assertEquals("active document " + describe("after the right press on one", pane[0]),
+                    "one", pane[0].getActiveDocument().getName());
+            assertNotNull("no tab menu for the right press on one", menu[0]);
             // Items are found by their text, so this loop relies on the menu's "Close Others"
-            // label.
+            // label. Without it the test fails with the labels the menu does have.
+            List<String> labels = new ArrayList<String>();
+            JMenuItem closeOthers = null;
             for (Component c : menu[0].getComponents()) {
-                if (c instanceof JMenuItem && "Close Others".equals(((JMenuItem) c).getText())) {
-                    ((JMenuItem) c).doClick();
+                if (c instanceof JMenuItem) {
+                    String label = ((JMenuItem) c).getText();
+                    labels.add(label);
+                    if ("Close Others".equals(label)) {
+                        closeOthers = (JMenuItem) c;
+                    }
                 }
             }
-            assertEquals(1, pane[0].getDocumentCount());
-            assertEquals("one", pane[0].getDocumentNameAt(0));
+            assertNotNull("no Close Others in the tab menu, which offers " + labels, closeOthers);
+            closeOthers.doClick();
+            String left = describe("after Close Others on one", pane[0]);
+            assertEquals("document count " + left, 1, pane[0].getDocumentCount());
+            assertEquals("name of document 0 " + left, "one", pane[0].getDocumentNameAt(0));
             // The popup is hidden so it does not stay open after the test's frame.
             menu[0].setVisible(false);
         });
@@ -220,6 +242,24 @@
         return SwingUtilities.convertPoint(group, tab.x + tab.width / 2, tab.y + tab.height / 2, tabPanel);
     }
 
+    /**
+     * The pane in words for a failure message: the step, the tab titles of each group and the name
+     * of the active document, as in "(after the drop: group 0 [TWO], group 1 [ONE], active one)".
+     */
+    private static String describe(String step, DocumentPane pane) {
+        StringBuilder text = new StringBuilder("(" + step + ": ");
+        for (int i = 0; i < pane.getDocumentGroupCount(); i++) {
+            TabbedDocumentGroup group = (TabbedDocumentGroup) pane.getDocumentGroupAt(i);
+            List<String> titles = new ArrayList<String>();
+            for (int j = 0; j < group.getTabCount(); j++) {
+                titles.add(group.getTitleAt(j));
+            }
+            text.append("group " + i + " " + titles + ", ");
+        }
+        String active = pane.getActiveDocument() == null ? "none" : pane.getActiveDocument().getName();
+        return text.append("active " + active + ")").toString();
+    }
+
     private static void mouse(Component c, int id, Point p) {
         // Every event carries the button 1 down mask and a click count of 1, stamped with the
         // current time.
